The flights file parser quietly accepts files whose length does not fit its layout. When the space between the header and the 32-byte hmac is not a whole number of 12-byte session records, the extra bytes are skipped. The hmac is then taken from a position that may not be the end of the file. The caller gets an OK status and never learns that anything was off.

Callers should be able to ask for strict checking, so that such a file is reported as an error. In the default, lenient mode, the parsed result should say how many stray bytes were skipped. Existing callers must keep today's behaviour.

Today `work` downloads the file, wraps it in a `ByteBuffer`, and first checks that at least 52 bytes are present (16 + 4 + 32). It then reads the 16-byte uuid and the 4-byte time. The session count is `(bb.remaining() - 32) / 12`. That integer division throws away any remainder. The sessions are read, and the hmac is read straight after the last whole record. The existing comment admits this: "any bytes after it are ignored". Nothing records that such bytes existed, and the status is `Status.OK_STATUS` either way.

That is the weakness. A file whose session area is not a multiple of 12 is not a well-formed flights file. It may be a truncated download, a record layout the parser does not understand, or padding. Whatever the cause, the hmac is read from bytes that are not the tail of the file, so the caller may hold an hmac that does not match what the autopilot wrote. The caller has no signal to act on, because the remainder is computed nowhere and `ApFlightsData` has nowhere to keep it.

Two examples. An 80-byte file leaves 60 bytes after the 20-byte header. The count is (60 - 32) / 12 = 2, with a remainder of 4. Today the two sessions occupy bytes 20 to 43, the hmac is taken from bytes 44 to 75, and bytes 76 to 79 are dropped silently. The result is OK. A 76-byte file, the example the comment already uses, leaves 56 bytes, giving 2 sessions and a remainder of 0, and parses cleanly both today and afterwards.

I want two things. The first is an opt-in strict mode in which a non-zero remainder makes `work` return an error status. The second, for the default lenient mode, is to carry the remainder into `ApFlightsData` so a caller can at least see that something was skipped.

The mode belongs to the downloader instance, because the downloader already fixes everything else about the transfer at construction: component, file id, offsets and chunk size. So I add a `final boolean strictLength` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so callers that construct the downloader today get exactly the present parsing. I also add `isStrictLength()` so code holding a downloader can tell which mode it is in.

I consider adding a parameter to `work` instead. I reject it: `work` has the same shape as the inner `Plazlink1_4FileDownloader.work(monitor)` and is probably driven generically from a job. Changing its signature, or overloading it, would split the configuration between two places.

I also consider moving the hmac read to the last 32 bytes of the buffer regardless of the remainder. That would change which bytes end up in `getHmac()` for lenient callers, and I am told not to alter results callers get today. It would also be a guess about the file format. Reporting the mismatch is honest. Re-guessing the layout is not.

In `work`, right after `count` is computed, I compute `trailing = (bb.remaining() - 32) % 12` at the same buffer position. Count and remainder therefore come from the same number. The earlier size check guarantees that `bb.remaining() - 32` is at least 0 at that point, so the remainder is 0 to 11 and never negative.

If `strictLength` is set and `trailing` is not 0, I log with the same `StringBuilder` style as the "Small file" message and return `new Status(IStatus.ERROR, "aero.geoscan.gcs-plazlink", "Bad file size")`. The plugin id is the same as in the other error paths. In the log I give the whole file length as `bb.limit()`, which equals the array length for a wrapped array, and the extra byte count. The check happens before any session is parsed, so no partial `ApFlightsData` is built and `flightData` is not assigned on that path. This is the same as the small-file error path.

`ApFlightsData` gets a `trailingBytes` field, a five-argument constructor and a `getTrailingBytes()` getter. The existing four-argument constructor stays public and delegates with 0, since code elsewhere may build these objects directly, in tests for example. `work` switches to the five-argument form and passes `trailing`. The lenient path still reads the hmac at the same position and still returns OK, so its status, sessions, uuid, time and hmac are unchanged. Only the new getter is extra.

Several comments need mending. The class comment gains a sentence about the two modes. The Javadoc on `work` mentions the strict error. The comment before `bb.get(hmac)` no longer says only "ignored": in the default mode the bytes are skipped and their count is kept, and in strict mode the method never gets there with leftovers. I add a short worked example of the remainder next to the new computation, in the same style as the existing 76-byte example.

Edge cases. A file of exactly 52 bytes gives 0 sessions and remainder 0, and passes in both modes. Files of 53 to 63 bytes give 0 sessions and a remainder of 1 to 11: strict rejects them, and lenient returns zero sessions with `getTrailingBytes()` between 1 and 11. Files under 52 bytes still fail with "Small file" before either computation, so the mode does not matter for them. A multiple-of-12 session area is never affected by strict mode.

Tests should drive `work` with a stubbed inner downloader returning fixed arrays. A 76-byte array must give OK in both modes, two sessions and `getTrailingBytes()` equal to 0. An 80-byte array must give an error status with message "Bad file size" in strict mode and leave `getFlightData()` null on a fresh instance. The same 80-byte array in lenient mode must give OK, two sessions, an hmac equal to bytes 44 to 75 and a trailing count of 4. A 52-byte array must give zero sessions in strict mode. The three-argument constructor must report `isStrictLength()` as false.

Nothing else in the class needs to change. `Session` is untouched, the download parameters are untouched, and the file layout being read is the same. The only observable differences for callers are the new constructors, the new getters, and an error status that appears only when strict mode is chosen.

@@ -2,7 +2,9 @@
  * Downloads the autopilot's flights file through a Plazlink1_4FileDownloader and parses it into an
  * ApFlightsData. The layout read is a 16-byte uuid, a 4-byte time, a run of 12-byte session
  * records of three 4-byte values each, and a 32-byte hmac, all big-endian as a wrapped ByteBuffer
- * reads by default. The parsed result is held for getFlightData.
+ * reads by default. The parsed result is held for getFlightData. By default bytes left over after
+ * the last whole session record are tolerated and only counted in the result; a downloader built
+ * in strict mode reports such a file as an error instead.
  */
 package aero.geoscan.gcs.plazlink.control;
 
@@ -32,16 +34,35 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Plazlink1_5FlightsFileDownloader.class);
 
     private final Plazlink1_4FileDownloader fileDownloader;
+    private final boolean strictLength;
     private ApFlightsData flightData;
 
     public Plazlink1_5FlightsFileDownloader(int componentId, Communication<PlazlinkMessage> plazlinkCommunication, PlazlinkVersion plazlinkVersion) {
+        this(componentId, plazlinkCommunication, plazlinkVersion, false);
+    }
+
+    /**
+     * With strictLength set, work refuses a file whose session area is not a whole number of
+     * 12-byte records instead of skipping the extra bytes.
+     */
+    public Plazlink1_5FlightsFileDownloader(int componentId, Communication<PlazlinkMessage> plazlinkCommunication, PlazlinkVersion plazlinkVersion, boolean strictLength) {
         // The downloader is fixed to the state module's flights file on the given component, and
         // all transfer happens in its work call.
         this.fileDownloader = new Plazlink1_4FileDownloader(componentId, Plazlink1_5ProtocolDefinition.STATE_MODULE_FLIGHTS_FILE_ID, 0, -1, 40, plazlinkCommunication, plazlinkVersion);
+        this.strictLength = strictLength;
+    }
+
+    /**
+     * True if files with bytes left over after the last whole session record are rejected.
+     */
+    public boolean isStrictLength() {
+        return strictLength;
     }
 
     /**
      * Download errors are returned unchanged, and parsing starts only after a successful download.
+     * In strict mode a file with bytes left over after the last whole session record is reported
+     * as an error and not parsed.
      */
     public IStatus work (IProgressMonitor monitor) throws CanceledException, IOException {
         IStatus result = fileDownloader.work(monitor);
@@ -64,6 +85,13 @@
             // 12-byte records. For example, a 76-byte file leaves 56 bytes after the header, and
             // (56 - 32) / 12 = 2 sessions.
             int count = (bb.remaining() - 32) / 12;
+            // Bytes that do not fill a whole record. For example, an 80-byte file leaves 60 bytes
+            // after the header, so (60 - 32) % 12 = 4 bytes are left over.
+            int trailing = (bb.remaining() - 32) % 12;
+            if (strictLength && trailing != 0) {
+                LOGGER.error(new StringBuilder("Bad file size: ").append(bb.limit()).append(", extra bytes: ").append(trailing).toString());
+                return new Status(IStatus.ERROR, "aero.geoscan.gcs-plazlink", "Bad file size");
+            }
             final List<Session> sessions = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 long opId = TypesUtil.LONG(bb.getInt());
@@ -71,10 +99,10 @@
                 long landTime = TypesUtil.LONG(bb.getInt());
                 sessions.add(new Session(opId, startTime, landTime));
             }
-            // The hmac is read right after the last whole record, so any bytes after it are
-            // ignored.
+            // The hmac is read right after the last whole record, so in the default mode any
+            // bytes after it are skipped and only their count is kept in the result.
             bb.get(hmac);
-            flightData = new ApFlightsData(uuid, time, sessions, hmac);
+            flightData = new ApFlightsData(uuid, time, sessions, hmac, trailing);
         } catch (PlazlinkException e) {
             LOGGER.error("Could not get data", e);
             return new Status(IStatus.ERROR, "aero.geoscan.gcs-plazlink", e.getMessage());
@@ -125,12 +153,18 @@
         private final long time;
         private final List<Session> sessions;
         private final byte[] hmac;
+        private final int trailingBytes;
 
         public ApFlightsData(byte[] uuid, long time, List<Session> sessions, byte[] hmac) {
+            this(uuid, time, sessions, hmac, 0);
+        }
+
+        public ApFlightsData(byte[] uuid, long time, List<Session> sessions, byte[] hmac, int trailingBytes) {
             this.uuid = uuid;
             this.time = time;
             this.sessions = sessions;
             this.hmac = hmac;
+            this.trailingBytes = trailingBytes;
         }
 
         public byte[] getUuid() {
@@ -148,5 +182,13 @@
         public byte[] getHmac() {
             return hmac;
         }
+
+        /**
+         * Number of bytes, 0 to 11, that were skipped after the hmac because they did not fill a
+         * whole session record. Always 0 for data parsed in strict mode.
+         */
+        public int getTrailingBytes() {
+            return trailingBytes;
+        }
     }
 }
